When a session refresh or token refresh gets a successful response that holds no customer, such as a 204, the caller receives a NullPointerException from RxJava that says nothing about the server's answer. It looks like a programming error in the app and hides which refresh failed and with which status.

Make `refreshSession` and `refreshToken` fail in that case with an IOException whose message names the kind of refresh and the HTTP status code. Error responses must still arrive as HttpException, and a response that does contain a customer must still be delivered as it is today.

Both refresh calls receive a raw `Response<Customer>` and unwrap it inside `map`. `refreshSession` uses `extractSessionCustomer` and `refreshToken` uses `extractRefreshedCustomer`. Each helper throws an `HttpException` when `errorBody()` is not null and otherwise returns `response.body()`. Their return type is `Customer?`, and a comment in the first helper says outright that a successful response may still have no body. The code therefore knows about the case, but it passes the null on instead of deciding what it means.

The trouble is where that null goes. RxJava 2 does not allow a mapper to return null. `Single.map` checks the result and, when it is null, signals a `NullPointerException` with the text "The mapper function returned a null value." The subscriber does get an error, so nothing hangs. However, the error describes a broken lambda in the app, when the real event is that the server answered with a success status and no customer.

A null body on a successful response is an ordinary outcome in Retrofit. For 204 and 205 it skips the converter and builds a successful `Response` whose body is null. A 200 whose JSON content is the literal `null` can end the same way, because a converter such as Gson turns that text into a null object. I have not checked which converter the factory installs, so the 204 and 205 cases are the firm ground here, and the literal is a probable extra.

Take `refreshSession` with a 204. Under the present lines `errorBody()` is null, so no `HttpException` is thrown. `body()` is null too, the helper returns null, and the subscriber sees the `NullPointerException` from `map`. Under the new lines the same response passes the first check, is caught by the null check on the body, and reaches the subscriber as an `IOException` with the message "Session refresh returned HTTP 204 without a customer". For `refreshToken` the message starts with "Token refresh" instead.

Now take a 401 on either call. Retrofit fills `errorBody()` for a non-2xx status, so today the helper throws an `HttpException` that carries code 401. I keep that check first and unchanged, so the 401 still arrives as the same exception. A 200 with a customer passes both checks and returns that object, exactly as it does now. Only the successful response with a null body gets a different result.

The first alternative is to throw `HttpException` for the missing customer as well, since the helpers already use it and it carries the status code. I decide against it because code that handles an `HttpException` commonly reads the error body of its response, and a successful response has none. Such a handler could then fail on a null of its own. It would also blur a useful distinction, because today an `HttpException` from these calls means that the server refused the request.

`IOException` fits the situation better. Retrofit already reports transport failures with it, and its converters commonly use it or a subclass when a body cannot be read as the expected type. A success status without the promised object is close to that second group: the exchange took place, but its content cannot be used. A subscriber that already handles `IOException` will probably treat this sensibly without new code. A handler that retries on every `IOException` may retry here as well, which seems acceptable for a refresh, but is worth checking where these calls are consumed.

The second alternative is to substitute an empty `Customer` so that the `Single` succeeds. That would be worse than the present behaviour. The subscriber would take the refresh as complete and carry on with an object that has no real data in it, and the failure would surface later and further from its cause. The return type of both methods is `Single<Customer>`, so an error is the only honest signal when there is no customer to give.

The two helpers have the same body today and differ only in name and comments. If I add the null check to each of them, the same rule exists twice and can drift apart. I prefer a single helper, `extractCustomer`, that also receives the name of the operation, because the message is the only thing that has to differ. Both existing helpers are private to the companion object, so no other class can depend on their names.

The new helper returns a non-null `Customer`. This lets the compiler enforce what `map` requires, so a later change cannot quietly let the null through again. I also extend the `@Throws` annotation with `IOException`, to keep the declaration truthful. Throwing it inside the lambda needs no extra handling: RxJava's function type permits checked exceptions, and `map` forwards whatever is thrown to the subscriber's error callback. `java.io.IOException` needs an import.

Several comments would become false if I left them alone. The header of the file speaks of companion helpers that only turn an error body into an `HttpException`, and the KDoc of both refresh methods names the helpers that go away. These have to describe the single helper and the second error case. `BBWServiceShopAPILoader` obtains the service through `AccountServiceImpl.newInstance`, and that line is unaffected, since neither the construction nor the signatures of the refresh methods change.

A test should pin down four things for each refresh method, probably with a mock web server behind the factory's Retrofit. A 204 must give an `IOException` whose message contains the right operation name and 204. A 401 must still give an `HttpException` with code 401. A 200 with a customer must emit that customer. Finally, the 204 case should be run through both methods in the same test class, because a swapped label is the one mistake that the shared helper makes possible and the compiler cannot notice.

@@ -5,8 +5,9 @@
  * instance. Every network call adds clientId as the client_id query parameter. Several calls are
  * handed to invokeMetricsCall from ParentServiceImpl together with a URL string built from
  * baseUrl, the request body and a label, while the rest return the Retrofit Single directly.
- * Session and token refresh map the raw Response through companion helpers that turn an error body
- * into an HttpException. Instances come only from newInstance because the constructor is private.
+ * Session and token refresh map the raw Response through one companion helper that turns an error
+ * body into an HttpException and a successful response without a customer into an IOException.
+ * Instances come only from newInstance because the constructor is private.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.account.service
 
@@ -21,6 +22,8 @@
 import com.alvenia.libs.network.RetrofitFactory
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Sends no Authorization header; the Response is unwrapped by extractSessionCustomer, so an
-     * error response arrives as an HttpException error in the Single.
+     * Sends no Authorization header; the Response is unwrapped by extractCustomer. An error response
+     * arrives as an HttpException error in the Single, and a successful response without a customer
+     * arrives as an IOException error that names the session refresh and the status code.
      */
     override fun refreshSession(): Single<Customer> {
         val request = LoginRequest()
@@ -90,14 +94,13 @@
             clientId
         )
             .map { response: Response<Customer> ->
-                extractSessionCustomer(
-                    response
-                )
+                extractCustomer(response, "Session refresh")
             }
     }
 
     /**
-     * Same call as refreshSession with type "refresh", unwrapped by extractRefreshedCustomer.
+     * Same call as refreshSession with type "refresh", unwrapped by extractCustomer with the same
+     * two error cases; the IOException names the token refresh instead.
      */
     override fun refreshToken(): Single<Customer> {
         val request = LoginRequest()
@@ -107,9 +110,7 @@
             clientId
         )
             .map { response: Response<Customer> ->
-                extractRefreshedCustomer(
-                    response
-                )
+                extractCustomer(response, "Token refresh")
             }
     }
 
@@ -303,32 +304,35 @@
         }
 
         /**
-         * Method to distill the session customer object from the [response].
-         *
-         * @param response Response of the service call from which to retrieve and filter the session customer object.
-         *
-         * @return Distilled session customer object.
-         */
-        @Throws(HttpException::class)
-        private fun extractSessionCustomer(response: Response<Customer>): Customer? {
+         * Method to distill the customer object from the [response] of a session or token refresh.
+         *
+         * A 2xx status alone does not guarantee a customer: Retrofit gives a 204 or 205 response a
+         * null body without calling the converter.
+         *
+         * @param response  Response of the service call from which to retrieve the customer object.
+         * @param operation Name of the call, used as the start of the IOException message.
+         *
+         * @return Distilled customer object, never null.
+         *
+         * @throws HttpException If the response carries an error body.
+         * @throws IOException   If the response is successful but holds no customer.
+         */
+        @Throws(HttpException::class, IOException::class)
+        private fun extractCustomer(response: Response<Customer>, operation: String): Customer {
             // For non-2xx responses Retrofit fills errorBody, and throwing inside map makes the
             // Single fail with an HttpException that carries the status code.
             if (response.errorBody() != null) {
                 throw HttpException(response)
             }
-            // A successful response may still have no body, so the result is nullable.
-            return response.body()
-        }
-
-        /**
-         * Same as extractSessionCustomer; it unwraps token-refresh responses.
-         */
-        @Throws(HttpException::class)
-        private fun extractRefreshedCustomer(response: Response<Customer>): Customer? {
-            if (response.errorBody() != null) {
-                throw HttpException(response)
+            // RxJava does not allow map to return null and would replace it with a
+            // NullPointerException that says nothing about the response.
+            val customer = response.body()
+            if (customer == null) {
+                throw IOException(
+                    "$operation returned HTTP ${response.code()} without a customer"
+                )
             }
-            return response.body()
+            return customer
         }
     }
 
